Rendering more than one page of a document from a stream is wasteful today. The stream rendering call opens the document, renders a single page and closes it again, so a caller that wants several pages (a strip of thumbnails, say) has to supply a fresh stream per page, and each time the whole file is read into memory and parsed by MuPDF from scratch. I want a way to render a range of pages from one read of the stream. It should fit each page to a given width, blend onto white the way single-page rendering does, cope with ranges that run past the document, and always release the document afterwards.

The stream path today is a one-shot affair. renderStream calls openStream, which reads the entire input into a byte array through readAll, builds a MuPDFCore from it and checks the page count. It then asks the core for the size of one page, computes a height that preserves that page's aspect ratio, draws into a fresh ARGB_8888 bitmap, calls close to release the core, and optionally composites onto white. The InputStream is consumed and closed inside openStream, so it cannot be reused.

That means a caller wanting pages 2, 3 and 4 of the same document must obtain three separate streams. Each call pays for reading the whole file into memory, for MuPDF's parse of the document and for its teardown, even though only the page index differs. For a document of a few megabytes that is three full copies and three parses to produce three small bitmaps. Nothing in the engine lets a caller keep the document open between renders except the lower-level openStream/renderPage pairing, and that path does not do the fit-to-width sizing that renderStream does.

What I want is a second entry point that takes a page range, opens the document once, draws each page in the range at the requested width with its own aspect-ratio height, closes the document, and returns the bitmaps in page order. The existing renderStream keeps its exact signature and behaviour, since PdfEngine hands out MuPdfEngine instances and callers go through that API.

The sizing and drawing logic inside renderStream is exactly what the range method needs per page, so I pull it out into a private helper, drawFittedPage. It takes a zero-based page and a pixel width, reads the page size from the core, computes the height as pageWidth divided by the width-to-height ratio, truncated to int, creates the bitmap and calls drawPage with a zero offset and a patch the size of the bitmap. It returns the raw bitmap as MuPDF drew it. The existing comment with the worked example moves into the helper's doc comment, since that is where the arithmetic now lives: a 595x842 page at width 300 gives 300 / 0.7067 = 424.5, truncated to 424.

I keep compositing out of the helper on purpose. renderStream releases the core before calling withWhiteBackground, and its comment says so; that ordering frees the native document before a second bitmap is allocated. If the helper composited, renderStream would have to composite while the core is still open, which changes the order it does things in. Returning the raw bitmap lets renderStream stay as it is: draw, keep the raw bitmap, close, and only then composite when isTransparent is false. The only adjustment there is that the height passed to withWhiteBackground now comes from bitmap.getHeight() instead of a local, because the local lives inside the helper. The value is the same, since the bitmap was created with exactly that height.

I considered the alternative the file already offers: have callers use openStream, then renderPage per page, then close. renderPage, however, takes an explicit width and height and stretches the page into them, so callers would have to call getPageSize themselves and repeat the aspect-ratio arithmetic, and they would also be responsible for closing on every path. A dedicated range method keeps that arithmetic in one place and guarantees the close.

The new method, renderStreamPages, takes pageWidth, isTransparent, the InputStream and a one-based inclusive first and last page number. I leave out the server and highlightsColor parameters that renderStream carries: renderStream never reads them in its body, and I don't want to add unused parameters to a new API. It returns a List of bitmaps, so the imports for ArrayList and List come in.

Clamping matters here because the range is supplied by the caller. The lower bound is raised to 1, and the upper bound is capped at pageCount. pageCount must be read before close runs, because close resets it to -1; I take both bounds right after openStream succeeds and before the loop. When the clamped range is empty, for instance first greater than last or a first page beyond the document, the loop simply does not run, the document is still closed, and an empty list comes back. When openStream fails, including the zero-page case where openStream itself calls close, the method returns an empty list without calling close again. That matters because close dereferences core directly and would throw if the core were already gone.

Closing must also happen when drawing fails partway. drawPage or Bitmap.createBitmap can throw, and with many pages OutOfMemoryError is a real possibility. The loop therefore sits in a try with close in a finally, so the native core is released on every path after a successful open. The exception itself still propagates to the caller. I deliberately do not catch it here, because silently returning a truncated list would hide a failure the caller should know about. renderStream keeps its current behaviour on failure; I am not changing its exception path.

Compositing for the range follows the same rule as renderStream: after close, if isTransparent is false, each raw bitmap is replaced in the list by withWhiteBackground at its own height. withWhiteBackground recycles the source it is given, so replacing the element in place is important. The list never holds a recycled bitmap, and peak memory is the raw set plus one composited page at a time, not two full sets.

Take a three-page document whose pages are all 595x842. Today, getting pages 2 through 10 at width 300 and opaque takes nine renderStream calls, needs nine streams, and fails on calls for pages 4 to 10 with whatever getPageSize does for an out-of-range index. With the new method, a single stream and the range 2 to 10 clamp to pages 2 and 3. The document is read and parsed once, and two 300x424 white-backed bitmaps come back in order. With a range of 5 to 7 on the same document, the result is an empty list and the core is closed.

Beyond the helper, the renderStream adjustments, the new method and the imports, the file's header comment needs a sentence about rendering a range from a single read, and the pageCount field comment should say that the range method uses it as its upper bound. Nothing else in the engine changes. renderRegion, renderPage, getPageSize and openStream are untouched.

A test should pin down a few things. renderStream still returns a bitmap of width pageWidth and the aspect-ratio height, opaque when isTransparent is false and untouched when it is true. The range method returns one bitmap per page in order, with heights derived per page, so a document with mixed page sizes yields mixed heights. A range running past the last page is clamped. An empty or inverted range gives an empty list. After any call, successful or not, isOpen reports false.

@@ -4,7 +4,9 @@
  * least one page. getPageSize, renderRegion and renderPage all use that core, so a successful
  * openStream must come first; each converts the caller's one-based page number to zero-based.
  * renderStream opens the document, renders one page at a height that keeps its aspect ratio, and
- * closes it again. Opaque results are copied onto a white ARGB_8888 bitmap by withWhiteBackground.
+ * closes it again. renderStreamPages does the same for a range of pages from a single read of the
+ * stream, so rendering several pages does not require the document to be read and parsed once per
+ * page. Opaque results are copied onto a white ARGB_8888 bitmap by withWhiteBackground.
  */
 package com.ralsavia.pdf;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a simple pdf engine.
@@ -34,7 +38,8 @@
 	 */
 	private MuPDFCore core;
 	/**
-	 * Set to -1 when no document is open, otherwise the page count from the core.
+	 * Set to -1 when no document is open, otherwise the page count from the core. renderStreamPages
+	 * uses it as the upper bound of its page range, so it reads it before closing.
 	 */
 	private int pageCount = -1;
 
@@ -90,6 +95,24 @@
 
 		bufferedOutputStream.close();
 		return pdf;
+	}
+
+	/**
+	 * Draws the zero-based page into a new ARGB_8888 bitmap pageWidth pixels wide, with a height
+	 * that keeps the page's aspect ratio. Dividing by width/height does this: for example, a 595x842
+	 * page at width 300 gives 300 / 0.7067 = 424.5, truncated to 424. The bitmap is returned as
+	 * MuPDF drew it, so any compositing is left to the caller, which reads the height back through
+	 * getHeight. Requires an open document.
+	 */
+	private Bitmap drawFittedPage(final int page, final int pageWidth) {
+		final PointF pageSize = this.core.getPageSize(page);
+		final int newHeight = (int) ((float) pageWidth / (pageSize.x / pageSize.y));
+		final Bitmap bitmap = Bitmap.createBitmap(pageWidth, newHeight, Bitmap.Config.ARGB_8888);
+
+		this.core.drawPage(bitmap, page, pageWidth, newHeight, 0, 0, pageWidth, newHeight,
+				core.new Cookie());
+
+		return bitmap;
 	}
 
 	@Override
@@ -185,14 +208,8 @@
 		Bitmap scaledBitmap = null;
 
 		if (openStream(pdfInputStream)) {
-			PointF pageSize = this.core.getPageSize(page);
-			// Dividing by width/height keeps the page's aspect ratio. For example, a 595x842 page
-			// at width 300 gives 300 / 0.7067 = 424.5, truncated to 424.
-			int newHeight = (int) ((float) pageWidth / (pageSize.x / pageSize.y));
-			Bitmap bitmap = Bitmap.createBitmap(pageWidth, newHeight, Bitmap.Config.ARGB_8888);
-
-			this.core.drawPage(bitmap, page, pageWidth, newHeight, 0, 0, pageWidth, newHeight,
-					core.new Cookie());
+			// The height keeps the page's aspect ratio; see drawFittedPage.
+			final Bitmap bitmap = drawFittedPage(page, pageWidth);
 
 			scaledBitmap = bitmap;
 
@@ -203,11 +220,53 @@
 			// When isTransparent is true, the raw MuPDF bitmap is returned with its alpha
 			// unchanged.
 			if (!isTransparent) {
-				scaledBitmap = withWhiteBackground(pageWidth, newHeight, bitmap);
+				scaledBitmap = withWhiteBackground(pageWidth, bitmap.getHeight(), bitmap);
 			}
 		}
 
 		return scaledBitmap;
 	}
 
+	/**
+	 * Reads and opens the document once and renders every page from firstPageNumber to
+	 * lastPageNumber, both one-based and inclusive, pageWidth pixels wide at the height that keeps
+	 * each page's aspect ratio. The range is clamped to the document, so a lastPageNumber beyond the
+	 * page count stops at the last page, and an empty range gives an empty list. An empty list is
+	 * also returned when the stream cannot be opened. The document is closed before returning, also
+	 * when drawing a page fails. When isTransparent is false each page is copied onto white, as
+	 * renderStream does.
+	 */
+	public List<Bitmap> renderStreamPages(final int pageWidth, final boolean isTransparent,
+			final InputStream pdfInputStream, final int firstPageNumber, final int lastPageNumber) {
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+		if (!openStream(pdfInputStream)) {
+			return bitmaps;
+		}
+
+		// close resets pageCount, so the upper bound is taken while the document is open.
+		final int first = Math.max(firstPageNumber, 1);
+		final int last = Math.min(lastPageNumber, pageCount);
+
+		try {
+			for (int pageNumber = first; pageNumber <= last; pageNumber++) {
+				bitmaps.add(drawFittedPage(pageNumber - 1, pageWidth));
+			}
+		} finally {
+			// As in renderStream, the document is released before compositing, and also when a
+			// page fails to draw, so the core is not left open.
+			close();
+		}
+
+		// withWhiteBackground recycles its source, so each raw bitmap is replaced in place.
+		if (!isTransparent) {
+			for (int i = 0; i < bitmaps.size(); i++) {
+				final Bitmap bitmap = bitmaps.get(i);
+				bitmaps.set(i, withWhiteBackground(pageWidth, bitmap.getHeight(), bitmap));
+			}
+		}
+
+		return bitmaps;
+	}
+
 }
